The connection filter row can show neither option as selected. The all-connections toggle is on only when the state's tab is exactly ALL_CONNECTIONS, and the search toggle only when it is exactly SEARCH_BY_NUMBER. Any other value, including no value at all, turns both off, and the code even notes this in a comment. The user then sees a filter row with no active choice, although one of the two filters always applies. Exactly one toggle should be on at all times. Search by number is shown only when it is explicitly chosen, and all connections is the fallback otherwise.

Today invoke works out two booleans on its own. allSelected compares peltaRaUiState.tab with ConnectionFilterMode.ALL_CONNECTIONS. Further down, just before the second replace group, searchSelected compares the same field with ConnectionFilterMode.SEARCH_BY_NUMBER. Each is passed as the first argument to its SwitchComponent.toggle call. The two checks are independent, so nothing ties them together. The inline comment says so outright: if tab matches neither value, both toggles show as off. The header comment and the doc on the state field describe the same one-to-one mapping.

That gap is the bug. The row is a choice between two filters, and the screen is always filtering one way or the other. A state whose tab holds a value outside these two, or holds null, probably before anything has set it, renders as a row with no active chip. The user has no cue that the list is actually showing all connections, and no sign of which toggle would change anything. The rule the component should follow is one of the two choices on, never zero and never two.

I derive both booleans from a single comparison. searchSelected stays the explicit test against SEARCH_BY_NUMBER, and allSelected becomes its negation. That makes the two toggles complementary by construction. All connections is the natural default, since it is the unfiltered view, and search by number only makes sense after the user picks it. Treating the search toggle as the fallback would instead show a search mode nobody asked for.

I could also keep the comparison against ALL_CONNECTIONS and derive searchSelected as its negation. That is the wrong way round. An unknown tab would then light up the search toggle. Another option is to add an else branch that forces allSelected when both tests fail. That keeps two comparisons plus a repair step, and it says the same thing less directly. The single comparison with its negation is shorter and cannot drift out of sync if someone later edits one of the tests.

Moving the searchSelected declaration up next to allSelected means the later declaration, right before startReplaceGroup(-1229835896), has to go. Otherwise the variable would be declared twice in the same block. The remembered handlers, the replace group keys, the changed() checks and the toggle arguments stay exactly as they are. Only the selected flags feed the toggles differently. The comment stating that the second toggle differs from the first only in its selected value, handler and InputMode entry is still accurate. The header comment, the state field doc and the inline comment about both toggles being off all become false and need rewording to describe the fallback.

Here is how a few states come out. With tab equal to ALL_CONNECTIONS, the present code gives allSelected true and searchSelected false, and the new code gives the same. With tab equal to SEARCH_BY_NUMBER, both versions give allSelected false and searchSelected true. With tab null, the present code gives false and false, so the row is empty. The new code gives searchSelected false and allSelected true, so the all-connections toggle shows as on. The same holds for any other value the tab field might carry.

There is one edge case for callers. A click on the all-connections toggle while tab is null now lands on a toggle that already looks selected. The handler is still the remembered ColorPalette built with 1, so the view model receives the same call as before. Only the visual state differs. Nothing that reads the state or the view model changes. The skip check on changedArg and the remember keys are untouched, so recomposition and handler identity behave as they do now.

A test should compose the chips with each tab value and null, and capture the selected flag passed to each toggle. For every input, exactly one toggle should be on. SEARCH_BY_NUMBER should select only the second toggle, and every other input should select only the first. A further check should confirm that the handler objects are still identical across a recomposition with the same view model, so the fix does not disturb the remembering.

@@ -1,6 +1,7 @@
 /*
- * Composes two toggles that pick the connection filter. The first is on when state.tab is
- * ALL_CONNECTIONS and the second when it is SEARCH_BY_NUMBER. Each toggle's click handler is a
+ * Composes two toggles that pick the connection filter. Exactly one of them is on: the second when
+ * state.tab is SEARCH_BY_NUMBER, and the first for ALL_CONNECTIONS or any other value, including
+ * null, so the row never shows without an active filter. Each toggle's click handler is a
  * ColorPalette built from the view model with the int 1 or 2. Each handler is remembered in its
  * own replace group and rebuilt only when the view model instance changes, so the toggles keep the
  * same handler objects across recompositions.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Read only for tab, which decides which toggle shows as selected.
+     * Read only for tab, which decides which toggle shows as selected. Only SEARCH_BY_NUMBER selects
+     * the search toggle; every other value falls back to the all-connections toggle.
      */
     public final PeltaRaUiState state;
     /**
@@ -56,8 +58,11 @@
         } else {
             CompositionMarker compositionLocals = CompositionLocals.MARKER;
             PeltaRaUiState peltaRaUiState = this.state;
-            // If tab matches neither value, both toggles show as off.
-            boolean allSelected = peltaRaUiState.tab == ConnectionFilterMode.ALL_CONNECTIONS;
+            // Exactly one toggle is on at any time. Only SEARCH_BY_NUMBER selects the search
+            // toggle; ALL_CONNECTIONS and any other value, including null, fall back to the
+            // all-connections toggle so the row never shows with neither option selected.
+            boolean searchSelected = peltaRaUiState.tab == ConnectionFilterMode.SEARCH_BY_NUMBER;
+            boolean allSelected = !searchSelected;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each handler sits in its own replace group with a distinct key, so the two
             // remembered slots never collide.
@@ -76,7 +81,6 @@
             // outside the remembered group.
             composerImpl.end(false);
             SwitchComponent.toggle(allSelected, onAllClick, (Modifier) null, false, InputMode.destination03, null, 0, 0, null, composerImpl, 24576, 492);
-            boolean searchSelected = peltaRaUiState.tab == ConnectionFilterMode.SEARCH_BY_NUMBER;
             composerImpl.startReplaceGroup(-1229835896);
             boolean changed2 = composerImpl.changed(peltaRaViewModel);
             Object remembered2 = composerImpl.rememberedValue();
